The left drawer's code repeats itself in ways that make it hard to change safely. The avatar reset is written out twice, word for word, in the logged-in and logged-out paths of onResume. Every click handler repeats the host cast and drawer toggle, and each route builds its own Intent. The eight logged-in entries are each made visible with a separate line. onResume also holds the whole asynchronous profile and picture loading inline. Please tidy this up with no change in behaviour: the same screens open, the same analytics fire, and the header looks the same in both login states.

The fragment does three jobs. It routes drawer clicks to screens, it resets and fills the profile header on each resume, and it shows the logged-in menu entries. All three are written out longhand, and the repetition is where future mistakes will come from. The clearest case is onResume. It branches on FU.isAccountLoggedIn(), and both branches open with the same five calls on profileImageView: white background, white border, CENTER_INSIDE, oval, and the azt2020_no_user drawable. The only difference is that the first copy has one line with odd indentation. If someone changes the placeholder or its scale type in one branch and forgets the other, a logged-in user and a logged-out user see different avatars while the profile loads. Nothing in the code would flag that.

The reset does not depend on login state, so it belongs before the branch, not inside it. I'll pull it into a private resetProfileImage() and call it once at the top of onResume. After that, the logged-out branch has nothing left to do. The simplest shape is an early return when the account is not logged in, followed by the logged-in work. The existing comment about "both branches" becomes false, so I'll rewrite it to say the avatar is always reset and only a logged-in account goes further.

The logged-in work is the second source of bulk. The subscription to ProfileManager.getInstance().getProfile() holds a lambda, and inside it sits a Picasso chain with an anonymous Callback. That nests three levels deep inside onResume. I'll move the subscription into loadProfileHeader() and the Picasso request into loadProfilePicture(). The success lambda keeps its early return when welcomeLabel is null, sets the first and last name, and then calls loadProfilePicture(). The Callback keeps its own null check on profileImageView before switching to CENTER_CROP, because the download can still finish after onDestroyView has unbound the fields. The error lambda and the Callback's onError stay empty, as they are today. loadProfilePicture() is reached only after the welcomeLabel check has passed. ButterKnife clears all bound fields together, so profileImageView is non-null when the request is handed to into(). That matches the current behaviour.

The eight setVisibility(View.VISIBLE) calls for homepageDrawer, homepageSeparator, policiesDrawer, policiesSeparator, inboxDrawer, inboxSeparator, logoutDrawer and logoutSeparator become showLoggedInEntries(). It walks a local array of those views. Adding a new logged-in entry then means adding one element to the array instead of another pair of lines in onResume. The account button text "SETĂRI PROFIL" stays inline in onResume right before that call. It is still set immediately, without waiting for the profile request, so the comment above it remains true.

I considered a method that takes a boolean and sets the entries to VISIBLE or GONE by login state. The current code never hides them when logged out; it leaves them as the layout or an earlier resume left them. Logout recreates the activity, so in practice the layout decides the initial state. A both-ways toggle would change behaviour in a case the code does not handle today. That is not a refactor, so the helper only shows the entries.

Click routing is the third area. onLeftDrawerClick and onAccountDrawerButtonClick both start with ((MainActivity) getContext()).onToggleLeftDrawerClick(). Each route except logout then does startActivity(new Intent(getContext(), SomeActivity.class)). I'll add closeDrawer() for the toggle and openScreen(Class<?>) for the start. The Intent is built from getContext() exactly as now, so the target activities get the same Intent with no extras. The claims route passes its ternary straight to openScreen. The ternary's type is a Class of some common supertype, which fits a Class<?> parameter just as it fits the Intent constructor today.

The account button handler turns into two lines: closeDrawer(), then openScreen with a ternary between ProfileWebviewActivity and LoginActivity on FU.isAccountLoggedIn(). This is the same if/else, just shorter, and the login check still happens after the toggle as it does now.

The logout case stays as it is. It casts to BaseActivity rather than MainActivity, and it calls FU.killToken(), FU.getDefaultToken, SessionManager.clearStuff() and recreate() in a fixed order. None of that repeats anywhere else, and folding it into a helper would only move it.

Method names matter here. The generated ButterKnife binding calls target.onLeftDrawerClick(v) and target.onAccountDrawerButtonClick(v), so both keep their names, signatures and package-private visibility. MainActivity only holds a field of this type. The new helpers are private and touch nothing outside the class. The javadoc on onLeftDrawerClick still holds, because the cast in closeDrawer still throws ClassCastException for a non-MainActivity host. The javadoc on the account handler still says it toggles first and then opens profile or login, which stays true.

Order of effects is the main edge case. Today the logged-in path does the reset, then subscribes, then sets the button text and the visibilities. If getProfile() delivers synchronously, the name is set before the button text. The new onResume keeps that order: reset, loadProfileHeader(), button text, showLoggedInEntries(). On the logged-out path, the old code did the reset and stopped, and the new code does the reset and returns. The early return sits after the reset, so it cannot skip it.

Here are two concrete resumes. With no account logged in, both the old and the new code leave profileImageView on azt2020_no_user with CENTER_INSIDE, oval, and white background and border. They make no network call and leave the button text and entries untouched. With an account logged in, both versions show the same placeholder and start one profile request. They set the account button to "SETĂRI PROFIL" and make all eight entries visible. Once the profile arrives, they set the name and start the Picasso load of the rewritten GetProfileImageReqInfo URL, switching to CENTER_CROP on success.

For clicks, take the claims row tapped while logged out. The old code toggled the drawer, sent the analytics event with "Notificările mele", and started ClaimHistoryActivity. The new code does exactly that through closeDrawer and openScreen. The inbox row still sends no analytics event, as before. I won't add one, because that would be a behaviour change.

A test should pin down the outcomes the tidy-up must keep. Under Robolectric, with a MainActivity host and FU stubbed to logged in, all eight entries should be VISIBLE after onResume and the account button should read "SETĂRI PROFIL". Stubbed to logged out, the entries should keep their layout visibility and the avatar should show the placeholder drawable. For routing, clicking each row should start the expected component in both login states, and the claims and account rows should switch targets by login state.

Finally, I'll check that nothing new needs importing. Intent, View, ImageView, Picasso, Callback, ProfileManager, VolleyHelper and GetProfileImageReqInfo are all imported already, and Class<?> and plain arrays need nothing.

@@ -94,29 +94,40 @@
     }
 
     /**
+     * Toggles the host's drawer. Throws ClassCastException unless the context is a MainActivity.
+     */
+    private void closeDrawer() {
+        ((MainActivity) getContext()).onToggleLeftDrawerClick();
+    }
+
+    private void openScreen(Class<?> activityClass) {
+        startActivity(new Intent(getContext(), activityClass));
+    }
+
+    /**
      * Shared handler for the drawer rows, which picks the action by the clicked view's ID. The
      * host cast throws ClassCastException unless the context is a MainActivity.
      */
     @OnClick({R.id.homepage_drawer_btn, R.id.policies_drawer_btn, R.id.inbox_drawer_btn, R.id.logout_drawer_btn, R.id.claims_drawer_btn})
     void onLeftDrawerClick(View view) {
-        ((MainActivity) getContext()).onToggleLeftDrawerClick();
+        closeDrawer();
         switch (view.getId()) {
             case R.id.homepage_drawer_btn:
                 AnalyticsUtil.sendEvent("Main", "click_buton", "Pagina principală");
-                startActivity(new Intent(getContext(), HomepageWebviewActivity.class));
+                openScreen(HomepageWebviewActivity.class);
                 break;
             case R.id.policies_drawer_btn:
                 AnalyticsUtil.sendEvent("Main", "click_buton", "Polițele mele");
-                startActivity(new Intent(getContext(), PoliciesWebviewActivity.class));
+                openScreen(PoliciesWebviewActivity.class);
                 break;
             case R.id.claims_drawer_btn:
                 AnalyticsUtil.sendEvent("Main", "click_buton", "Notificările mele");
                 // Claims opens the web page for a logged-in account and the native claim history
                 // otherwise.
-                startActivity(new Intent(getContext(), FU.isAccountLoggedIn() ? ClaimsWebviewActivity.class : ClaimHistoryActivity.class));
+                openScreen(FU.isAccountLoggedIn() ? ClaimsWebviewActivity.class : ClaimHistoryActivity.class);
                 break;
             case R.id.inbox_drawer_btn:
-                startActivity(new Intent(getContext(), InboxWebviewActivity.class));
+                openScreen(InboxWebviewActivity.class);
                 break;
             case R.id.logout_drawer_btn:
                 AnalyticsUtil.sendEvent("Main", "click_buton", "Logout");
@@ -136,84 +147,73 @@
      */
     @OnClick(R.id.account_drawer_button)
     void onAccountDrawerButtonClick(View view) {
-        ((MainActivity) getContext()).onToggleLeftDrawerClick();
-        if (FU.isAccountLoggedIn()) {
-            startActivity(new Intent(getContext(), ProfileWebviewActivity.class));
-        } else {
-            startActivity(new Intent(getContext(), LoginActivity.class));
-        }
+        closeDrawer();
+        openScreen(FU.isAccountLoggedIn() ? ProfileWebviewActivity.class : LoginActivity.class);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both branches first reset the avatar to the placeholder shown as a white oval. Only the
-        // logged-in branch goes on to fetch the profile and make the drawer entries visible.
-        if(!FU.isAccountLoggedIn()) {
-           profileImageView.setBackgroundColor(getResources().getColor(R.color.white));
-            profileImageView.setBorderColor(getResources().getColor(R.color.white));
-            profileImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            profileImageView.setOval(true);
-            profileImageView.setImageResource(R.drawable.azt2020_no_user);
-        } else {
-            profileImageView.setBackgroundColor(getResources().getColor(R.color.white));
-            profileImageView.setBorderColor(getResources().getColor(R.color.white));
-            profileImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            profileImageView.setOval(true);
-            profileImageView.setImageResource(R.drawable.azt2020_no_user);
-            // The profile arrives asynchronously; errors are ignored, leaving the placeholder
-            // image and the existing welcome text.
-            ProfileManager.getInstance()
-                    .getProfile()
-                    .subscribe(userProfile -> {
-                                       // The result can arrive after onDestroyView has nulled the
-                                       // bound fields.
-                                       if (welcomeLabel == null) {
-                                           return;
-                                       }
-                                       welcomeLabel.setText(userProfile.getUserEditableFirstName() + " " + userProfile.getUserEditableLastName());
-
-                                       // The image URL comes from the request info and is passed
-                                       // through VolleyHelper.rewriteUrl. The same placeholder
-                                       // serves during loading and on failure, so a failed
-                                       // download leaves the header unchanged.
-                                       Picasso.get()
-                                               .load(VolleyHelper.rewriteUrl(new GetProfileImageReqInfo().getUrl()))
-                                               .placeholder(R.drawable.azt2020_no_user)
-                                               .error(R.drawable.azt2020_no_user)
-                                               .into(profileImageView, new Callback() {
-                                                   @Override
-                                                   public void onSuccess() {
-                                                       // The download can also finish after the view was
-                                                       // unbound. The crop is applied only once the real
-                                                       // picture is in, while the placeholder stays
-                                                       // centered inside.
-                                                       if (profileImageView != null) {
-                                                           profileImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                                       }
-                                                   }
-
-                                                   @Override
-                                                   public void onError(Exception ex) {
-
-                                                   }
-                                               });
-                               },
-                            throwable -> {
-
-                            });
-
-            // Set right away, without waiting for the profile request to complete.
-            accountButton.setText("SETĂRI PROFIL");
-            homepageDrawer.setVisibility(View.VISIBLE);
-            homepageSeparator.setVisibility(View.VISIBLE);
-            policiesDrawer.setVisibility(View.VISIBLE);
-            policiesSeparator.setVisibility(View.VISIBLE);
-            inboxDrawer.setVisibility(View.VISIBLE);
-            inboxSeparator.setVisibility(View.VISIBLE);
-            logoutDrawer.setVisibility(View.VISIBLE);
-            logoutSeparator.setVisibility(View.VISIBLE);
+        // The avatar is always reset to the placeholder shown as a white oval. Only a logged-in
+        // account goes on to fetch the profile and make the drawer entries visible.
+        resetProfileImage();
+        if (!FU.isAccountLoggedIn()) {
+            return;
         }
+        loadProfileHeader();
+
+        // Set right away, without waiting for the profile request to complete.
+        accountButton.setText("SETĂRI PROFIL");
+        showLoggedInEntries();
+    }
+
+    /**
+     * Fetches the profile asynchronously; errors are ignored, leaving the placeholder image and
+     * the existing welcome text.
+     */
+    private void loadProfileHeader() {
+        ProfileManager.getInstance()
+                .getProfile()
+                .subscribe(userProfile -> {
+                            // The result can arrive after onDestroyView has nulled the bound
+                            // fields.
+                            if (welcomeLabel == null) {
+                                return;
+                            }
+                            welcomeLabel.setText(userProfile.getUserEditableFirstName() + " " + userProfile.getUserEditableLastName());
+                            loadProfilePicture();
+                        },
+                        throwable -> {
+
+                        });
+    }
+
+    /**
+     * The image URL comes from the request info and is passed through VolleyHelper.rewriteUrl.
+     * The same placeholder serves during loading and on failure, so a failed download leaves the
+     * header unchanged.
+     */
+    private void loadProfilePicture() {
+        Picasso.get()
+                .load(VolleyHelper.rewriteUrl(new GetProfileImageReqInfo().getUrl()))
+                .placeholder(R.drawable.azt2020_no_user)
+                .error(R.drawable.azt2020_no_user)
+                .into(profileImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The download can also finish after the view was unbound. The crop is
+                        // applied only once the real picture is in, while the placeholder stays
+                        // centered inside.
+                        if (profileImageView != null) {
+                            profileImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception ex) {
+
+                    }
+                });
     }
 
     @Override
@@ -227,4 +227,24 @@
             //disable click behavior
         });
     }
+
+    private void resetProfileImage() {
+        profileImageView.setBackgroundColor(getResources().getColor(R.color.white));
+        profileImageView.setBorderColor(getResources().getColor(R.color.white));
+        profileImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        profileImageView.setOval(true);
+        profileImageView.setImageResource(R.drawable.azt2020_no_user);
+    }
+
+    private void showLoggedInEntries() {
+        View[] entries = {
+                homepageDrawer, homepageSeparator,
+                policiesDrawer, policiesSeparator,
+                inboxDrawer, inboxSeparator,
+                logoutDrawer, logoutSeparator
+        };
+        for (View entry : entries) {
+            entry.setVisibility(View.VISIBLE);
+        }
+    }
 }
